Buying a membership card fails silently or crashes whenever anything goes wrong. If the bill request times out or the network drops, pressing the buy button does nothing at all and the user gets no feedback. If the server reports success but sends no bill, the app crashes instead of telling the user. If the server rejects the bill without a message, the toast has no text. Every failure should produce a readable message and a log entry, so users know to retry and failures can be traced.

Today `sumbit_data` posts the bill with `HttpVolleyRequestPost` and passes `null` as the last argument, which is the place for an error listener. Only the success listener is supplied. When the request fails at the transport level, nothing is told about it: there is no timeout, connection or HTTP error path. The user taps the buy button and nothing happens, so it looks as though the button is broken. The wrapper probably hands that argument straight to Volley as a `Response.ErrorListener`, because `null` is accepted there and the success side is already a `Response.Listener`. Supplying a real listener is the first fix.

The success listener has two weaker spots of its own. When `ret` is "0", it reads `obj.data.userMemberBill` without checking anything. If the server answers with a success code but no `data`, or with `data` but no bill, `onResponse` throws a NullPointerException. The handler would also cast a null `msg.obj` and then read `bill_bean.id`. Either way it is a crash, not a message. When `ret` is anything else, it forwards `obj.msg` as it is. A null or blank `msg` then goes to `showToast`, which at best shows an empty toast. Finally, `obj` itself could be null if the body fails to parse into `BaseDataBean`. Nothing in the existing lines guards against that.

I want every failure to reach the user through the path that already exists: a what-1 message to `feedback_handler`, which shows a toast. So I am adding a small `send_error(String)` method that builds that message. If the text is null or blank, it substitutes a fixed fallback. Both the rejection branch and the new error listener call it, and the old inline what-1 block goes away. I prefer this to teaching the handler's `default` case to cope with null text. Normalising the text where the message is built keeps the handler a plain "show this string" step, and it puts the fallback rule in one place.

The two fallback texts become static constants next to `TAG`. One is a generic "purchase failed, try again later". The other is a network-failure text for the error listener. They are Chinese literals, like the titles and comments already in the class. I could have used string resources, but that would mean touching layout and resource files outside this class, and the title strings are already inline literals here. Each failure also goes to `Log.e`, a rejection with `ret` and `msg` and a failed request with the `VolleyError`, so a rejected bill can be told apart from a dropped connection when reading logs.

Here are two examples. Suppose the server answers `ret` "0" with a null `data`. Today `onResponse` throws at `obj.data.userMemberBill` and the activity goes down. With the change, the missing bill is caught before any message is built, `send_error(BILL_FAILED_MSG)` runs, and the user sees "购买失败，请稍后重试". Now suppose the server answers `ret` "2" with `msg` null. Today a what-1 message carries null into `showToast`. With the change, `send_error(null)` swaps in the same fallback text. A non-empty server message such as "余额不足" still passes through unchanged, so rejections with a reason look exactly as before.

Some behaviour must stay the same. The request parameters, the URL and the "0" comparison are untouched. The what-0 path still carries only `obj.data.userMemberBill` to the handler, which still opens `UserAliPayActivity` with the bill's `id`. The only new import is `com.android.volley.VolleyError`, from a library the file already uses. No caller depends on anything that changes. Other screens only start this activity by class.

Two comments need mending. The one saying only the success listener is supplied becomes false, so I rewrite it to mention both listeners. The class header says what 1 carries the server's error text. That is now only partly true, so it should also mention the fallback for a missing text or a failed request. The comment about a null `ret` counting as failure stays, because the check it describes stays.

A test should cover four cases:
- A success reply with no bill produces a toast and no crash.
- A rejection with a null or blank `msg` shows the fallback text.
- A rejection with a real `msg` shows that text verbatim.
- A `VolleyError` delivered to the error listener shows the network text.

It should also pin that the normal success path still starts the payment screen with the bill id.

@@ -3,7 +3,8 @@
  * the payment screen for that bill. The checked radio button sets the vip amount and vip_title
  * pair, and sumbit_data reads that pair when the buy button is pressed. The Volley response is
  * passed to feedback_handler as a Message. What 0 carries the new bill bean, and what 1 carries
- * the server's error text, which is shown as a toast.
+ * the server's error text, or a fixed fallback when the server gives none or the request itself
+ * fails, which is shown as a toast.
  */
 package com.alviria.study;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alviria.study.bean.BaseDataBean;
 import com.alviria.study.bean.UserMemberBillBean;
 import com.alviria.study.http.HttpParams;
@@ -29,6 +31,11 @@
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener {
 
     static String TAG = "BuyVipActivity";
+
+    /** Shown when the server rejects the bill without saying why, or answers with no bill. */
+    static final String BILL_FAILED_MSG = "购买失败，请稍后重试";
+    /** Shown when the bill request never gets a reply from the server. */
+    static final String NETWORK_FAILED_MSG = "网络请求失败，请检查网络后重试";
 
     ImageView title_left_iv;
     TextView title_name_tv;
@@ -114,15 +121,27 @@
         String url = "https://api.learnapp.example//mobile/user/member/bill/new";
         Log.d(TAG, url);
         HttpVolleyRequest<BaseDataBean> request = new HttpVolleyRequest<BaseDataBean>(this);
-        // The request is a form POST, and the reply is parsed into BaseDataBean. Only the success
-        // listener is supplied here.
+        // The request is a form POST, and the reply is parsed into BaseDataBean. The success
+        // listener handles server replies; the error listener reports failed requests.
         request.HttpVolleyRequestPost(url, params, BaseDataBean.class, new Response.Listener<BaseDataBean>() {
 
             @Override
             public void onResponse(BaseDataBean obj) {
+                if (obj == null) {
+                    Log.e(TAG, "bill/new returned no body");
+                    send_error(BILL_FAILED_MSG);
+                    return;
+                }
                 // The constant is on the left of equals, so a null ret counts as failure and does
                 // not throw.
                 if ("0".equals(obj.ret)) {
+                    if (obj.data == null || obj.data.userMemberBill == null) {
+                        // A success code without a bill leaves the payment screen nothing to
+                        // open, so it is reported as a failure instead of crashing.
+                        Log.e(TAG, "bill/new succeeded without a userMemberBill");
+                        send_error(BILL_FAILED_MSG);
+                        return;
+                    }
 
                     Message message = feedback_handler.obtainMessage();
                     message.what = 0;
@@ -132,14 +151,31 @@
                     feedback_handler.sendMessage(message);
 
                 } else {
-
-                    Message message = feedback_handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = obj.msg;
-                    feedback_handler.sendMessage(message);
+                    Log.e(TAG, "bill/new failed, ret=" + obj.ret + ", msg=" + obj.msg);
+                    send_error(obj.msg);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A timeout or dropped connection is reported instead of leaving the buy button
+                // doing nothing.
+                Log.e(TAG, "bill/new request failed", error);
+                send_error(NETWORK_FAILED_MSG);
+            }
+        });
+    }
+
+    /**
+     * Hands an error text to feedback_handler as a what 1 message. A missing or blank text is
+     * replaced by BILL_FAILED_MSG so the toast never comes up empty.
+     */
+    void send_error(String text) {
+        Message message = feedback_handler.obtainMessage();
+        message.what = 1;
+        message.obj = (text == null || text.trim().length() == 0) ? BILL_FAILED_MSG : text;
+        feedback_handler.sendMessage(message);
     }
 
     /**
